Only the first follow-on screen gets captured. If the screen opened from the launcher starts yet another activity during its own startup, such as a home screen that forwards to an intro, that activity is recorded but never built, printed or saved as a picture. The start run should keep following such screens, numbered in order. It needs a sensible cap so that two screens starting each other cannot loop forever.

Today start builds the launcher, captures it as step 1 and calls okClicked when the launcher has one. It then asks the launcher's shadow once for the next started activity. If there is one, it is built with setup(), the main looper is idled, and it is shown as step 2. That is the end of the run. Robolectric only records started activities and never launches them. So any activity the step-2 screen starts in its onCreate or onResume stays in that record and is silently dropped. A splash-to-home-to-intro flow therefore shows two of its three screens.

The block that handles step 2 already contains everything needed for every later step. I turn it into a loop that carries the current screen and a step counter. After each screen is shown, the loop asks that screen's shadow for the next started intent and keeps going while one exists. I prefer this over copying the block once more for step 3, which would only move the cutoff by one screen. I also do not press okClicked on the later screens. Only the launcher's splash button is meant to lead on, and calling that handler elsewhere would change what the run exercises.

A chain can cycle: screen A starts B and B starts A, or a screen restarts itself. So the loop stops once the step counter passes a local maxSteps of 5. Five counts the launcher too, so at most four follow-on screens get built. When the loop stops with an intent still pending, it prints a line naming the class it did not show. That way a cut-off run is told apart from a finished one. When the chain ends on its own, the loop simply stops and no stop line is printed. The header comment at the top says the followed activity is recorded "the same way as step 2", which now leaves out the chain. I extend it to say that later screens are followed in turn, up to five in all.

One subtlety: the started-activity queue is probably shared through the instrumentation, not kept per activity. If the launcher started two activities, once in setup and once from okClicked, the second one would probably now surface as step 3 instead of being ignored. That seems the more honest result anyway. Everything else about show and print is untouched, and the PNG names keep the pattern start-n-ClassName.png.

Take a launcher SplashScreenActivity whose okClicked starts a home activity, where the home starts an intro activity during setup. At present the run writes start-1-SplashScreenActivity.png and a step-2 picture for the home screen, and nothing for the intro. With the loop it also writes a step-3 picture for the intro, then finds no further intent and stops without the extra line. Now take two follow-on screens that start each other. At present the run ends after step 2. With the loop it captures steps 2 through 5 and then prints "== stopped after 5 screens; " followed by the pending class name. A check for this run should look for the step-3 picture in the first case and the stop line in the second.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity under Robolectric with native graphics. It prints the
  * text of every visible, non-empty TextView on the screen and renders the decor view to a PNG. If
  * invoking the launcher's okClicked handler, or the launcher's own setup, starts another activity,
- * that activity is built and recorded the same way as step 2. start drives the flow, show captures
- * one screen numbered by its step, and print walks the view tree.
+ * that activity is built and recorded the same way as step 2. Any activity started during that
+ * screen's setup is followed in turn as step 3 and so on, up to five screens in all. start drives
+ * the flow, show captures one screen numbered by its step, and print walks the view tree.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -60,11 +61,21 @@
         // Robolectric records started activities instead of launching them. This also picks up one
         // started during setup, and is null when nothing was started.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity home = Robolectric.buildActivity(
+        // Each screen built here may start another during its own setup; that one becomes the next
+        // step. The cap counts the launcher too and stops screens that keep starting each other.
+        int maxSteps = 5;
+        int step = 2;
+        while (next != null && step <= maxSteps) {
+            Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
-            show(home, 2);
+            show(screen, step);
+            step++;
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + maxSteps + " screens; "
+                    + next.getComponent().getClassName() + " not shown");
         }
     }
 
